The launcher session always agrees to the terms dialog on the welcome screen and rushes on to the next screen. A test therefore cannot stop at the welcome screen to look at the terms that are shown, for example to check their texts or that they appear at all, and then carry on the usual way. Tests need a way to start the app with the terms left unanswered and to get at the shown terms dialog and its texts. They then need to go on from there to the screen the welcome screen opens. Plain starts must behave exactly as they do now.

Today `start()` does everything in one go. It closes any screens still open and clears the user model, then opens `WelcomeActivity` through `open`. It takes `ShadowDialog.getLatestDialog()`, and if that is an `AgreementUpdateDialog` that is showing, it clicks `R.id.tv_agree`. After that it waits for the user model when a refresh token is stored, idles the main looper for three seconds to run the welcome countdown, and returns whatever screen was started last. Nothing in that path hands the test the welcome screen or the dialog, so the agreement is only ever something to get past, never something to check.

That is a real gap for this session's job. The terms dialog is the first thing a user sees on a fresh start, and the welcome tests already assert on what `start()` leads to, yet none of them can assert on the dialog itself. The launcher-level test code already prints a dialog's texts by reaching into `dialog.getWindow().getDecorView()` by hand. That suggests the dialog is of interest and that reading it is clumsier than it should be.

The shape I want splits `start()` at the point where the terms are answered. `start(boolean agree)` does the closing, the clearing of the user and the opening of the welcome screen. With `agree` false it returns that welcome screen at once. The terms, when shown, stay unanswered, and the countdown is not run. The second half becomes `agree()`, which clicks agree when the terms are showing, waits for the stored token to be checked, runs the countdown and returns `next()`. Then `start()` is simply `start(true)`, and `start(true)` is `agree()` applied after opening. So `start(false)` followed by `agree()` does exactly what `start()` does, in the same order, and existing callers of `start()` get the same screen as before.

I also want a public `agreement()` that returns the showing `AgreementUpdateDialog` or null. It uses the same test as the present code, the latest dialog being an `AgreementUpdateDialog` and `isShowing()`. Both `agree()` and tests use it, so the rule for "the terms are shown" lives in one place. Returning the dialog typed as `AgreementUpdateDialog` lets tests use it without a cast. Next to the existing `texts(View)` and `texts(Activity)` I add `texts(Dialog)`, which reads the dialog's decor view. A test can then write `texts(s.agreement())` instead of reaching into the window itself.

I considered a flag on the session that `start()` would read, set before the call. That hides the choice away from the call site, and it leaves the test with no natural place to resume. A separate method that only answers the dialog without the countdown would also work, but the test would then have to know about the token wait and the three-second idle. Keeping those inside `agree()` means "go on from the welcome screen" is one call, just as "start the app" is one.

One edge case is `start(false)` when no terms are shown, because they were agreed to in an earlier start of the same test. I return the welcome screen regardless, and `agreement()` answers null there. That lets a test assert that the terms do not come back. `agree()` still only clicks when the dialog is showing, so calling it in that case simply runs the token check and the countdown. Another edge case is the welcome screen left open with its countdown pending when the test ends. The screen was opened through `open`, so it is in the `opened` list, and `after()` destroys it through `close()` as it does for every other screen. A third edge case is calling `start(false)` twice: each call closes the previous screens first, as `start()` does now.

The `open` call already idles the looper once after setup. That probably runs only tasks that are due, so the countdown, which `start()` explicitly drives with `idleFor` three seconds, should not fire before the test decides. That still has to be checked against how the welcome screen schedules its countdown. If it posted with no delay, `start(false)` would not be able to hold the screen. The present code's explicit three-second idle suggests it does not.

As an example, take a fresh install where the terms are shown and no token is stored. Under the present lines `start()` clicks agree, skips the token wait, idles three seconds and returns the started `LoginActivity`, which the welcome test asserts on. Under the new lines `start()` gives the same `LoginActivity`. `start(false)` instead returns the `WelcomeActivity` itself, and `agreement()` returns the showing dialog, so `texts(s.agreement())` yields its texts joined by " | ". A later `agree()` returns the `LoginActivity`. In a second case, with a stored token for a valid user, `start()` still waits for the user model before the countdown. `start(false)` followed by `agree()` waits the same way, because the token check now sits inside `agree()`.

Nothing else has to change. `start()` keeps its name, return type and comment. The class comment gains a sentence saying that the terms are agreed to unless a test asks to leave them open. The `Dialog` and `AgreementUpdateDialog` imports are already there. Every current caller of `start`, `login`, `next`, `texts` and `password` compiles and behaves as before.

A test built on this should start with `start(false)` and assert that the returned screen is the welcome screen and that `agreement()` is not null. It should check the dialog's texts through `texts(Dialog)`, then call `agree()` and assert that the login screen follows. A second start in the same test should show that `agreement()` is null once the terms have been agreed to.

@@ -24,7 +24,8 @@
 
 /**
  * The session of the tests that start at the launcher (a rule): the permissions the welcome screen
- * asks for are granted, and screens are opened as Android opens them.
+ * asks for are granted, and screens are opened as Android opens them. The terms shown at the first
+ * start are agreed to, unless a test asks to leave them open.
  */
 public final class StartSession extends AppSession {
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -61,12 +62,29 @@
      * be checked, runs the welcome countdown and returns the screen it opens.
      */
     public Activity start() {
+        return start(true);
+    }
+
+    /**
+     * Starts the app at its launcher. With {@code agree} this is {@link #start()}; without it the
+     * welcome screen is returned as soon as it is open, with the terms (when shown) left unanswered
+     * and the countdown not run, so a test can look at {@link #agreement()} and then {@link #agree()}.
+     */
+    public Activity start(boolean agree) {
         // a main screen still open would set the user from its own request
         close();
         app.setUserModel(null);
-        open(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        if (agreement instanceof AgreementUpdateDialog && agreement.isShowing()) {
+        Activity welcome = open(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
+        return agree ? agree() : welcome;
+    }
+
+    /**
+     * Goes on from the welcome screen: agrees to the terms when they are shown, lets a stored token
+     * be checked, runs the welcome countdown and returns the screen it opens.
+     */
+    public Activity agree() {
+        AgreementUpdateDialog agreement = agreement();
+        if (agreement != null) {
             agreement.findViewById(R.id.tv_agree).performClick();
         }
         if (!app.getRefreshToken().trim().isEmpty()) {
@@ -114,6 +132,16 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    public static String texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /** The terms dialog the welcome screen shows, or null when none is showing. */
+    public AgreementUpdateDialog agreement() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AgreementUpdateDialog && d.isShowing() ? (AgreementUpdateDialog) d : null;
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
